When a drama page's navigation event asks to open an outside web link and the phone has no app that can open it, nothing visible happens. The same is true when the event carries no url or an empty one. The failure is printed to the log, and the user's tap seems to do nothing. When a link cannot be opened, the user should get a short on-screen message saying so. Every other case should stay as it is: links that open, in-app navigation, the back-stack pop for drama pages, and the final done call.

For an OUTSIDE_WEB event, the collector builds an ACTION_VIEW intent from the event's url and starts it with the fragment's context. Any exception from that block is caught as a plain Exception and passed to printStackTrace. The comment inside the try says this outright: failures such as no activity being able to open the url are printed and swallowed. After that, the collector always calls clickToPageActionDone. On a device where nothing handles the link, the user taps, the view model is told the action is done, and nothing appears on screen.

Two inputs reach that silent path. The first is a url that no installed app claims, for example a scheme like "foo:bar". startActivity then throws ActivityNotFoundException. The second is a missing or blank url. With null, Uri.parse throws a NullPointerException before any intent is started. With "" or only spaces, the intent carries an empty Uri that no activity will match, so that case probably also ends in ActivityNotFoundException. In each case the generic catch prints the trace and the user sees nothing.

I want both cases to show a short Toast saying no app can open the link. I check for a blank url before building the intent, because there is no point parsing null and relying on an exception to escape. I also add a dedicated ActivityNotFoundException catch ahead of the generic one. The generic catch stays and still prints other failures. Those are not "nobody can open this" and may be something like a SecurityException from the target. Telling the user "no app" for those would be misleading.

I considered checking resolveActivity before starting the intent, but catching ActivityNotFoundException is the more reliable signal. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser would open the link. That check would then block links that work today. Catching the exception means every link that opens now still opens.

The message is a private constant, and a small static helper shows it. The blank check and the catch then share one line of behaviour. I use an English literal because the file has no resource access of its own and reads no resources elsewhere. The Toast needs the main thread. The collector is probably collected from the fragment's lifecycle scope on the main dispatcher, so that should hold, but it still has to be checked for the flow the view model exposes. The context null check stays as it is. The DRAMA pop-then-navigate branch and the final clickToPageActionDone call are untouched, so the view model is still told the click is done whether the link opened, failed, or was blank. The constructor and the public fragment field stay the same, so the caller that builds the collector with the fragment and hands it to clickToPageAction.collect keeps working unchanged. The in-try comment describes the swallowed failure and the header comment says nothing about failures, so both are updated to say the user now gets a message.

Concretely: url null today leads to a NullPointerException from Uri.parse, a printed trace, and then done. With the change it leads to the Toast and then done, with no parse attempted. A url of "foo:bar" today leads to ActivityNotFoundException, a printed trace, and done. With the change it leads to the Toast and done, and no trace. A normal web url behaves exactly as before and opens in the external app.

A test should pin down four things. A null url and a whitespace-only url both show the message without calling startActivity. An ActivityNotFoundException from startActivity shows the message. Some other exception from startActivity shows no message and is only printed. clickToPageActionDone runs once in every one of these cases.

@@ -2,19 +2,23 @@
  * Collects navigation events for a DramaFragment. OUTSIDE_WEB opens the event's url in another app
  * through an ACTION_VIEW intent. Every other action type navigates in the app to its destination
  * with the event's bundle, and a DRAMA action first pops the top back-stack entry so the new page
- * is not pushed on top of it. Each non-null event ends by telling the view model the click action
- * is done.
+ * is not pushed on top of it. If the url is blank or no app can open it, a short message tells the
+ * user so. Each non-null event ends by telling the view model the click action is done.
  */
 package app.drama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.prirorel.netslsj.common.base.BaseViewModel;
 import cn.prirorel.netslsj.page.drama.DramaFragment;
 
 public final class DramaNavEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String CANNOT_OPEN_LINK_MESSAGE = "No app found to open this link";
+
     public final DramaFragment fragment;
 
     public DramaNavEventCollector(DramaFragment dramaFragment) {
@@ -31,14 +35,21 @@
                 Context context = dramaFragment.requireContext();
                 String url = navigationEvent.url;
                 if (context != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        // Failures such as no activity able to open the url are printed and
-                        // swallowed, and the done call still follows.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (url == null || url.trim().isEmpty()) {
+                        // Nothing to open; tell the user instead of failing silently.
+                        showCannotOpenLink(context);
+                    } else {
+                        try {
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            intent.setData(Uri.parse(url));
+                            // When no activity can open the url the user is told so; other failures
+                            // are printed and swallowed. The done call follows either way.
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showCannotOpenLink(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -56,4 +67,8 @@
         }
         return unit;
     }
+
+    private static void showCannotOpenLink(Context context) {
+        Toast.makeText(context, CANNOT_OPEN_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
